A swipe can misfire when notifications are switched on partway through a gesture. If the press happened while they were off, the move and release reuse the previous gesture's candidates and start point, or fail on the very first gesture. Such gestures should launch nothing.

onTouchPress only fills touchedWidgets, downX and downY, and resets the feedback flags, inside its MyApp.notifEnabled check. onTouchMove and onTouchUp each test MyApp.notifEnabled again at the moment they run. So a gesture that begins while notifications are off and ends after they are switched on is handled by move and release with whatever the last enabled press left behind. If no enabled press has ever happened, touchedWidgets is still null and touchedWidgets.size() throws. Otherwise it holds the candidates already narrowed by an earlier gesture, measured against an old start point.

Here is an example. An earlier gesture leaves one plain item in touchedWidgets and downX at 200. With notifications off, the user presses at x 400, and downX stays at 200. Notifications then turn on and the finger lifts at 150 with scale 50. onTouchUp computes X = (200 - 150) / 50 * 100 = 100, which describes a swipe the user never made, and it launches the stale item if isSwipingOut accepts that offset.

The cleanest fix stays inside onTouchPress and its state. When a press arrives with notifications off, I reset touchedWidgets to a fresh empty list. I also initialise the field to an empty list, so a move or release before any press finds nothing instead of null. An empty list is enough. onTouchMove's loop runs zero times, so it reads no flags and only replaces the empty list with another empty one. onTouchUp's loop also runs zero times, so tempSwipe stays null and only the release is logged. A per-gesture "started enabled" flag checked in both handlers would also work, but it spreads the same decision over three methods for no extra effect. onlyShortAllowed and lateralAllowed keep whatever values the last enabled press gave them in the disabled case, which is harmless because they are only read inside the loop over touchedWidgets.

With the change, the example above launches nothing, and the first-ever disabled press followed by an enabled move no longer throws. A gesture pressed with notifications on behaves exactly as before. A test should press with notifEnabled false, flip it to true, then move and release, and check that no item launches. A second test should run the same sequence on a fresh view and check that no exception occurs.

@@ -213,7 +213,11 @@
     Boolean clickable;
     Boolean onlyShortAllowed;
     Boolean lateralAllowed;
-    ArrayList<SwipeItem> touchedWidgets;
+    /**
+     * Starts empty, and is emptied again by a press made while notifications are off, so a move
+     * or release that has no enabled press behind it finds no candidates.
+     */
+    ArrayList<SwipeItem> touchedWidgets = new ArrayList<SwipeItem>();
 
     @Override
     protected void onTouchUp(MotionEvent event) {
@@ -356,6 +360,12 @@
             longVibrated = false;
             cornerVibrated = false;
             lateralVibrated = false;
+        } else {
+            // A press while notifications are off starts no swipe gesture: drop the candidates
+            // left by the previous gesture, so a move or release that runs after notifications
+            // are switched on mid-gesture cannot narrow or launch them against a stale start
+            // point.
+            touchedWidgets = new ArrayList<SwipeItem>();
         }
     }
 
